The list screen tests repeat the same checks by hand in several places. The two-to-a-row layouts for company type id 6 and image type id 1 each spell out the same price, hidden-slot and recycled-row checks. The one-item-a-row company lists repeat the same open, count and last-title lines. Taps and the reading of the started intent are also written out each time. The copies have already drifted: the image pairing never checks which item row 1 holds, and the news tap never checks that the content screen was started. The checks should be written once and applied alike to every list of a kind.

The test opens list screens by type, type id and channel id and then asserts on the rows the adapter builds. Two layouts pair items two to a row. Company type id 6 with channel 45 and image type id 1 with channel 35 get almost the same six assertions. The row count is 2. The first slot's price in row 0 reads "暂无报价" and the second slot's price reads a given amount. Row 1's second slot has a hidden parent. Reusing row 0 as the convertView for row 1 leaves the price view GONE.

The copies differ in ways that look accidental rather than meant. The company version also checks that row 1's textViewList reads "产品3". The image version never checks which item row 1 holds. Each carries its own comment explaining the recycled-row check. When two lists share an adapter pattern, as the image comment says ("Same pairing as company type id 6"), their checks should share a body too.

The company one-item-a-row lists show the same pattern on a smaller scale. Type ids 10, 400 and 7 on channels 44, 46 and 47 each get three lines: open, assert a count of 3, and assert that row 2's item_title is the last title ("名店3", "连锁3", "专题3"). Only the arguments change.

The tap test repeats itself as well. It calls list.performItemClick(row(list, p), p, p) for a whole-row tap and row(list, p).findViewById(id).performClick() for a slot tap. The company and image taps go through opened(), which asserts that the started intent targets ContentActivity. The news tap at the top reads shadowOf(mList).getNextStartedActivity() directly and hands it to Robolectric.buildActivity, so it never makes that assertion. If the news tap started some other screen, the later assertions on content_title would fail in a confusing way or pass for the wrong reason.

I plan to add a few private helpers and route the existing checks through them. One helper opens a list and checks that it has three one-item rows with a given last title. Another checks a paired list against a second price and a third title. It asserts the count of 2, the "暂无报价" text in price, the given price1, the given textViewList title in row 1, the INVISIBLE parent of textViewList1 and the GONE price on a recycled row. The tap helpers take a list and a position, and the slot tap also takes a view id. opened() splits in two. A new method returns the started intent after asserting it targets ContentActivity, and opened() reads the ExtraData bean from that intent. The news tap then uses the new method, so it gets the class check for free.

I considered one bigger helper that opens the list and runs every check from a table of expected values. The lists differ too much for that: some check item_title, some tvTitle, some image visibility, and the news rows check time lengths. A table would hide which checks apply to which list. Small helpers, one per row layout, keep each test readable as a list of cases. I also considered having the tap helpers return the opened bean directly. The news tap needs the whole intent to build ContentActivity, so the taps stay void and the caller reads the result through opened() or the intent method.

The checks stay the same where they already exist. Company type id 6 on channel 45 is asserted today with count 2, "暂无报价", "￥58.0", "产品3", INVISIBLE and GONE. Calling the paired helper with "￥58.0" and "产品3" asserts exactly those six values in the same order. Image type id 1 on channel 35 is asserted today with count 2, "暂无报价", "￥128.0", INVISIBLE and GONE. Through the helper it gains one check: row 1's textViewList must read "商品3". The tap test already shows that slot 0 of row 1 on that list opens the item titled "商品3". So the image list's third item is "商品3", and the shared adapter probably puts the title in textViewList as it does for company. This is a sharpened check, not a new guess.

The one-item helper keeps its three assertions exactly. For company 10/44 it still asserts a count of 3 and "名店3" at row 2's item_title, and likewise for 400/46 and 7/47. I leave the surrounding comments ("one item a row, as counted", "a first item with a special id: one item a row") where they are, because they explain why those type ids fall in this group. Company 1000/13 is not routed through the helper. It checks row 0's title, address and tel rather than row 2's title, so it is a different shape of check.

The comments need care. The comment in the image test that explained the recycled-row assertion moves into the paired helper's doc, because the assertion now lives there. The image comment about the pairing is folded into the shorter comment that stays above the call. The news tap comment names performItemClick, which now runs inside the helper, so I reword it in terms of tapping row 1. The "Fails unless the tap started ContentActivity" comment moves with the assertion into the intent method, where it is still true.

For edge cases, getNextStartedActivity removes the intent from the queue. The split keeps exactly one call per tap, so no intent is read twice or skipped. The emptyListShowsNoRows test opens company 6 on channel 99 and asserts a count of 0. It must not go through the paired helper, which demands a count of 2, so I leave it alone. The assertNull on the company 3/42 item click listener stays in place before the slot tap, because it explains why a slot tap rather than a row tap is used there.

The new helpers are static where they only touch static helpers: row, text and parentVisibility. The intent method and opened() stay instance methods because they read mList. The one-item helper calls open(), which assigns mList, so it is an instance method too. No new imports are needed: Intent, ListView and ImageListBean are already imported.

What the suite pins down afterwards is a superset of what it pins down now. Every existing assertion still runs with the same values. The image pairing now also checks its third title, and the news tap now also checks that ContentActivity was started. A future adapter change that breaks pairing on one type and not the other is caught by the same checks on both.

@@ -49,6 +49,28 @@
 		return listView;
 	}
 
+	/** Opens a list whose three items go one to a row and checks the title of the last. */
+	private void checkOneItemRows(String type, String typeID, String chid, String lastTitle) throws Exception {
+		ListView list = open(type, typeID, chid);
+		assertEquals(3, list.getCount());
+		assertEquals(lastTitle, text(row(list, 2), R.id.item_title));
+	}
+
+	/**
+	 * Checks a list whose three items go two to a row: row 0 shows 暂无报价 in its first slot's
+	 * price and secondPrice in its second, and row 1 holds thirdTitle alone, so its second slot's
+	 * parent is hidden. getView with row 0 as convertView reuses it for row 1, so a price view
+	 * shown for row 0 must be hidden again.
+	 */
+	private static void checkPairedRows(ListView list, String secondPrice, String thirdTitle) {
+		assertEquals(2, list.getCount());
+		assertEquals("暂无报价", text(row(list, 0), R.id.price));
+		assertEquals(secondPrice, text(row(list, 0), R.id.price1));
+		assertEquals(thirdTitle, text(row(list, 1), R.id.textViewList));
+		assertEquals(View.INVISIBLE, parentVisibility(row(list, 1), R.id.textViewList1));
+		assertEquals(View.GONE, list.getAdapter().getView(1, row(list, 0), list).findViewById(R.id.price).getVisibility());
+	}
+
 	private static View row(ListView listView, int position) {
 		// Each call passes no convertView, so no earlier row is handed back for reuse.
 		return listView.getAdapter().getView(position, null, listView);
@@ -62,12 +84,27 @@
 		return ((View) row.findViewById(id).getParent()).getVisibility();
 	}
 
-	/** Opens the item that the tap started, and returns it. */
-	private ImageListBean opened() {
+	/** Returns the intent that the tap started. */
+	private Intent startedContent() {
 		Intent intent = shadowOf(mList).getNextStartedActivity();
 		// Fails unless the tap started ContentActivity; the intent is taken off the queue.
 		assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
-		return (ImageListBean) intent.getSerializableExtra("ExtraData");
+		return intent;
+	}
+
+	/** Opens the item that the tap started, and returns it. */
+	private ImageListBean opened() {
+		return (ImageListBean) startedContent().getSerializableExtra("ExtraData");
+	}
+
+	/** Taps the row at position; onItemClick gets that position. */
+	private static void tap(ListView listView, int position) {
+		listView.performItemClick(row(listView, position), position, position);
+	}
+
+	/** Taps the slot view id in the row at position, which opens the item in that slot. */
+	private static void tapSlot(ListView listView, int position, int id) {
+		row(listView, position).findViewById(id).performClick();
 	}
 
 	private static boolean loaded(ImageView view) {
@@ -90,27 +127,15 @@
 		list = open("company", "5", "43");
 		assertEquals("特色2", text(row(list, 1), R.id.item_title));
 		// one item a row, as counted
-		list = open("company", "10", "44");
-		assertEquals(3, list.getCount());
-		assertEquals("名店3", text(row(list, 2), R.id.item_title));
-		list = open("company", "400", "46");
-		assertEquals(3, list.getCount());
-		assertEquals("连锁3", text(row(list, 2), R.id.item_title));
+		checkOneItemRows("company", "10", "44", "名店3");
+		checkOneItemRows("company", "400", "46", "连锁3");
 		// a first item with a special id: one item a row
-		list = open("company", "7", "47");
-		assertEquals(3, list.getCount());
-		assertEquals("专题3", text(row(list, 2), R.id.item_title));
+		checkOneItemRows("company", "7", "47", "专题3");
 		// two items a row
 		list = open("company", "6", "45");
 		// Items go two to a row here: row 1 starts with the item titled 产品3, and its second slot
 		// is hidden.
-		assertEquals(2, list.getCount());
-		assertEquals("暂无报价", text(row(list, 0), R.id.price));
-		assertEquals("￥58.0", text(row(list, 0), R.id.price1));
-		assertEquals("产品3", text(row(list, 1), R.id.textViewList));
-		assertEquals(View.INVISIBLE, parentVisibility(row(list, 1), R.id.textViewList1));
-		// a recycled row hides the price of an item without one
-		assertEquals(View.GONE, list.getAdapter().getView(1, row(list, 0), list).findViewById(R.id.price).getVisibility());
+		checkPairedRows(list, "￥58.0", "产品3");
 	}
 
 	@Test
@@ -130,15 +155,8 @@
 		list = open("image", "11", "34");
 		assertEquals("小图2", text(row(list, 1), R.id.item_title));
 		list = open("image", "1", "35");
-		assertEquals(2, list.getCount());
-		assertEquals("暂无报价", text(row(list, 0), R.id.price));
-		assertEquals("￥128.0", text(row(list, 0), R.id.price1));
-		// Same pairing as company type id 6: row 1 holds the last item alone, so the second slot's
-		// parent is hidden.
-		assertEquals(View.INVISIBLE, parentVisibility(row(list, 1), R.id.textViewList1));
-		// getView with row 0 as convertView reuses it for row 1, so a price view shown for row 0
-		// must be hidden again.
-		assertEquals(View.GONE, list.getAdapter().getView(1, row(list, 0), list).findViewById(R.id.price).getVisibility());
+		// Same pairing as company type id 6: row 1 holds the last item, 商品3, alone.
+		checkPairedRows(list, "￥128.0", "商品3");
 	}
 
 	@Test
@@ -161,9 +179,9 @@
 	@Test
 	public void tapsOpenTheItemShown() throws Exception {
 		ListView list = open("news", "0", "11");
-		// performItemClick calls onItemClick with position 1, so Skip opens the second item.
-		list.performItemClick(row(list, 1), 1, 1);
-		Intent intent = shadowOf(mList).getNextStartedActivity();
+		// Tapping row 1 calls onItemClick with position 1, so Skip opens the second item.
+		tap(list, 1);
+		Intent intent = startedContent();
 		// Building the content screen from the started intent checks that the item came through
 		// the extra intact.
 		final Activity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
@@ -179,17 +197,17 @@
 		});
 
 		list = open("company", "10", "44");
-		list.performItemClick(row(list, 2), 2, 2);
+		tap(list, 2);
 		assertEquals("名店3", opened().getTitle());
 		list = open("company", "3", "42");
 		// This adapter declines item clicks, so no listener is set and the slot view's own click
 		// opens the item.
 		assertNull(list.getOnItemClickListener());
-		row(list, 0).findViewById(R.id.imageViewList2).performClick();
+		tapSlot(list, 0, R.id.imageViewList2);
 		assertEquals("门店3", opened().getTitle());
 		list = open("image", "1", "35");
 		// Row 1, slot 0 holds the third item because rows hold two items each.
-		row(list, 1).findViewById(R.id.imageViewList).performClick();
+		tapSlot(list, 1, R.id.imageViewList);
 		assertEquals("商品3", opened().getTitle());
 	}
 
